Each scheduled notification picks its bayan at random, with no regard for what earlier notifications offered. The evening notification can therefore repeat the morning's bayan, and a favorite speaker with only a few bayans makes such repeats frequent. Make notifications favor bayans that have not been suggested in the last few, across all notification types and even if the app's process has ended in between. When the choice is so small that everything is recent, still notify, favoring whatever was suggested longest ago. A lone bayan must keep appearing, and an empty library must still produce no notification.

The choice of bayan in showNotification is a single call. With a favorite speaker it is BayansStorage.getRandomBayansBySpeaker(speaker.id, realm), otherwise BayansStorage.getRandomBayan(realm). Whatever comes back is copied out of Realm, passed to the notification and forgotten. Neither call receives anything about previous notifications, so the receiver has no means of avoiding a bayan it has just suggested.

The cost to the user depends on the size of the pool. If the draw is uniform, which it probably is, a pool of several thousand bayans rarely repeats itself. A favorite speaker with two bayans, A and B, is another matter: after B is shown, the next notification shows B again half the time. MainActivity schedules a morning alarm at 7:00 and an evening one at 22:40, so such a user can get the same suggestion twice in one day.

The receiver needs a short memory of what it has offered, and that memory has to live outside the instance. A field on AlarmReceiver would not do, because Android creates a receiver for a broadcast and discards it afterwards, and the process itself may be gone by the next alarm. SharedPreferences fits: the data is tiny, a Context is already at hand, and no new import is needed. I give it a preferences file of its own, notification_history, so that it does not mix with the user's settings.

I identify a bayan by its title. The title is already used here as the notification's last argument, and it is what the user recognises as a repeat. Two different bayans with an identical title count as the same one, which is acceptable because they look the same in a notification. I join the titles with newlines. A title that itself contains a line break would be split on loading and not be recognised later, so it could repeat as it does today, but nothing would fail.

One alternative is to have the storage layer exclude recent bayans in its query. That would give an exact answer, but it would change the contract of BayansStorage for a concern that belongs only to notifications. The two existing calls already give one random bayan each, so drawing again when the result is recent is enough. pickFreshBayan takes the draw as a lambda, so the favorite-speaker branch and the general branch share the same rule.

The redraw has to be bounded, since a pool in which everything is recent would otherwise loop forever. I allow ten draws. The first candidate whose title is not among the recent ones is returned at once, so a large library nearly always costs one draw, as now. Only small pools use more, and those queries are probably cheap for the same reason.

If all ten draws are recent, returning the last one would bring the immediate repeats back for exactly the users who suffer most from them. The history is therefore kept oldest first, and pickFreshBayan holds on to the candidate with the lowest position in it. With a history of A, B and a pool of only those two, A has position 0 and B has position 1. Under uniform draws, A is missed in all ten attempts about once in 1024 times, so the notifications practically alternate instead of repeating B half the time.

A pool of three shows the ordinary case. With A and B remembered and C not yet offered, the present code picks C one time in three. With ten uniform draws, C is found about 98 percent of the time, and otherwise the older of the recent titles that were drawn is used. This is a preference and not a guarantee, which is all that a suggestion needs.

Two edge cases must keep their present outcome. With a single bayan, every draw finds the same title, ten attempts pass, and that bayan is returned and shown. With no bayan at all, the first draw is null, so pickFreshBayan returns null and the existing bayanResult == null branch closes the realm and returns. Nothing is recorded in that case, because the title is stored only after that check.

The history holds five titles and is shared by all notification types, since a bayan that was offered in the morning is just as stale in the evening. When a remembered title is shown again, it is first taken out of its old position and then appended, so the list has no duplicates and its order really means time since last suggested. If the user changes the favorite speaker, the old titles simply stop matching and are pushed out by newer ones.

The order of work around Realm matters. The recent titles are loaded before the realm is opened, and the candidates' titles are read while it is still open, since they are live objects. The new title is stored after the realm is closed, from the detached copy, and just before the coroutine starts. This means a title counts as offered even if the user has blocked notifications for the app, which I accept. onReceive normally runs on the main thread, so two alarms do not race on the list, and apply() is enough for the write.

A test should store two bayans, deliver several matching broadcasts in a row and check that the suggestions mostly alternate; checking the stored order of titles is steadier than relying on the random draw. Other cases should cover a single bayan notified twice in succession, an empty database that posts nothing and leaves the history untouched, and six distinct titles, after which only the newest five remain. The new-install case, where the history is still empty, should accept the first draw. The introductory comment of the file also has to mention the preference for bayans that were not offered recently.

@@ -1,9 +1,10 @@
 /*
  * Handles scheduled notification broadcasts by checking that the current hour matches the hour
  * carried in the intent. On a mismatch it only schedules the next alarm. On a match it picks a
- * random bayan, from the favorite speaker if one exists, and copies it out of Realm before closing
- * the realm. It then posts a picture notification from a coroutine, with the title chosen by the
- * intent's action.
+ * random bayan, from the favorite speaker if one exists, preferring one that the last few
+ * notifications did not offer, and copies it out of Realm before closing the realm. It then
+ * remembers the bayan's title and posts a picture notification from a coroutine, with the
+ * notification title chosen by the intent's action.
  */
 package com.bravaren.islamicvideolectures
 
@@ -61,8 +62,27 @@
         else setDailyNotification(hour, minute, action, context)
     }
 
+    // Draws until a bayan turns up whose title is not in recentTitles. When every draw is recent,
+    // the one offered longest ago wins, so a small library still gets its notification.
+    private fun pickFreshBayan(recentTitles: List<String>, draw: () -> Bayan?): Bayan? {
+        var oldest: Bayan? = null
+        var oldestPosition = Int.MAX_VALUE
+        repeat(MAX_DRAWS) {
+            val candidate = draw() ?: return oldest
+            // recentTitles is ordered oldest first, so a lower position means longer ago
+            val position = recentTitles.indexOf(candidate.title)
+            if (position == -1) return candidate
+            if (position < oldestPosition) {
+                oldest = candidate
+                oldestPosition = position
+            }
+        }
+        return oldest
+    }
+
     private fun showNotification(context: Context, title: String) {
         var title = title
+        val recentTitles = loadRecentTitles(context)
         val realm = Realm.getDefaultInstance()
         val speaker = SpeakerStorage.getFavorite(context, realm)
         val bayanResult: Bayan?
@@ -70,8 +90,10 @@
             // With a favorite speaker, "Morning Bayan" becomes, for example, "Morning Bayan - "
             // followed by the speaker's name.
             title = "$title - " + speaker.name
-            bayanResult = BayansStorage.getRandomBayansBySpeaker(speaker.id, realm)
-        } else bayanResult = BayansStorage.getRandomBayan(realm)
+            bayanResult = pickFreshBayan(recentTitles) {
+                BayansStorage.getRandomBayansBySpeaker(speaker.id, realm)
+            }
+        } else bayanResult = pickFreshBayan(recentTitles) { BayansStorage.getRandomBayan(realm) }
 
         // When no bayan is found, the realm is still closed and no notification is shown.
         if (bayanResult == null) {
@@ -85,6 +107,9 @@
         val bayan = realm.copyFromRealm(bayanResult)
         realm.close()
 
+        // All notification types share one history, so the evening avoids the morning's bayan too
+        rememberTitle(context, recentTitles, bayan.title)
+
         GlobalScope.launch {
             NotificationUtil.customBayanNotification(
                 context,
@@ -96,6 +121,23 @@
         }
     }
 
+    // Titles of the last offered bayans, oldest first
+    private fun loadRecentTitles(context: Context): List<String> =
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_TITLES, "")
+            .orEmpty()
+            .lines()
+            .filter { it.isNotEmpty() }
+
+    private fun rememberTitle(context: Context, recentTitles: List<String>, title: String?) {
+        // A title that is offered again moves to the newest position instead of appearing twice
+        val updated = recentTitles.filter { it != title } + listOfNotNull(title)
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_TITLES, updated.takeLast(RECENT_LIMIT).joinToString("\n"))
+            .apply()
+    }
+
     companion object {
 
         const val MORNING_ACTION = "com.xoredge.bayanstube.morningAlarm"
@@ -105,5 +147,14 @@
         const val Pref_Morning = "pref_key_notif_morning"
         const val Pref_Evening = "pref_key_notif_evening"
         const val Pref_Weekend = "pref_key_notif_weekend"
+
+        private const val HISTORY_PREFS = "notification_history"
+        private const val KEY_RECENT_TITLES = "recent_titles"
+
+        // How many offered titles are remembered
+        private const val RECENT_LIMIT = 5
+
+        // Upper bound on random draws for one notification
+        private const val MAX_DRAWS = 10
     }
 }
